The countdown in the cookie dialog does not match what it tells the user. With a timeout of 3 the label shows 3 for two seconds, and `onSetCookie` arrives after four seconds. The countdown also keeps running while the dialog is stopped, so the cookie step can start while the user is in another app, and a recreated dialog starts over with the full timeout.

A timeout of N should last N seconds, with the label stepping down each second. Time should count only while the dialog is started, and an unfinished countdown should continue with the time left, also after recreation.

The countdown has one job: tell the user how many seconds are left, then call `onSetCookie` on the delegate. Today it fails at the first half, and it ignores the dialog's lifecycle in the second. Both faults come from the way `tickTimer` counts, so I want to rework the countdown as a whole instead of adjusting a single comparison.

The counting fault is an ordering problem. `onViewCreated` writes the label and posts the first tick for 1000 ms later. Inside the tick, `setTimeoutText` computes `timeout - timerCount` before `timerCount++` runs at the end. The first tick therefore repeats the number that is already displayed, and every later number comes a second late.

With a timeout of 3, the present lines show 3 at the start, 3 again after one second, 2 after two seconds and 1 after three. At the fourth tick `timerCount` is 3, so `timerCount < timeout` is false, and `onSetCookie` is called about four seconds after the start. With a timeout of 0 the first tick makes the call, so even an empty countdown costs a second.

The lifecycle fault is that nothing ties the ticks to the dialog being on screen. They start in `onViewCreated` and repost themselves on `timeoutHandler` whatever happens to the dialog in between, short of `onDestroyView`. If the user switches to another app after one second, the remaining ticks still run and the delegate is asked to set the cookie while nobody is looking at the dialog. The delegate probably goes on to open the product at that point, which is the wrong moment to do it.

Recreation is the third gap. `timerCount` is a plain field that starts at 0, and nothing writes it to the saved state. After a rotation the new instance counts the full timeout again, so a user who rotates late in the countdown waits almost twice as long.

The smallest repair would be to move `timerCount++` to the top of the tick. That corrects the label and the extra second, but a tick counter is a poor base for pausing. A pause in the middle of a second would either lose the fraction or count it twice, and each 1000 ms delay is measured from the moment the previous tick ran, so late ticks add up. I prefer to store time instead of ticks: a `deadline` while the countdown runs, and `remainingMillis` while it stands still.

`CountDownTimer` from the platform is another candidate. It cannot be paused, though, so I would have to cancel it and build a new one from the remaining time on each return, and I would still need my own field for that time. The dialog already has `timeoutHandler` for this purpose, so I keep that handler and change only what is posted to it.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same time base. Each tick computes the seconds left by rounding up and then posts the next tick for the exact uptime at which that number changes. A late tick therefore does not shift the ones after it, and the label never disagrees with the deadline by more than the delay of a single message.

For a timeout of 3, the new lines show 3 at the start, 2 after one second and 1 after two, and they call `onSetCookie` after three. If the dialog stops 1400 ms into that countdown, `pauseCountdown` keeps 1600 ms. On return the label reads 2, changes to 1 after 600 ms, and the call follows 1000 ms later. Under the present lines the same call comes four seconds after the start, whether the dialog is stopped or not.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog that is partly covered, or that sits in an unfocused split-screen window, can be paused while it is still visible, and a frozen number there would look like a hang. `onStop` is the point where the user can no longer see the label, so that is where the time should stop.

Saving needs some care, because the order of `onSaveInstanceState` and `onStop` depends on the platform version. On older versions the state is saved first, while the countdown is still running, so reading `remainingMillis` directly would store a stale value. `calculateRemainingMillis` derives the value from `deadline` when there is one and falls back to the stored field otherwise, which is right in both orders. `initCountdown` leaves an existing `remainingMillis` alone, so a second view on the same instance also continues where the first one stopped.

The end of the countdown has its own edge cases. `finishCountdown` clears both fields before it calls the delegate, so a later `onStart` finds nothing to run and does not call `onSetCookie` a second time. Nothing is saved after that point either, so a dialog recreated after its countdown ran out begins with the full timeout, as a recreated dialog does today. A timeout of 0 or less is clamped to 0 and finishes without the extra second, but still through a posted message, so the delegate is not called from inside `onStart`.

Callers pass the same arguments and need no change, but they will notice that `onSetCookie` arrives one second earlier than before, and that it does not arrive while the dialog is stopped. The label uses the same string resource with an `Int`. It still ends on 1, since the last step only calls the delegate. Whether a recreated dialog gets its delegate back is not decided by these lines and still has to be checked. The comment at the top of the file says that `onViewCreated` starts the timer, so it has to be brought up to date.

A test should control the main looper's clock and use a timeout of 3. It should check the labels 3, 2 and 1 at zero, one and two seconds, no call just before three seconds, and exactly one call at three. A second case should stop the dialog at 1400 ms, advance the clock well past the deadline, verify that nothing was called, then start it again and expect the call after another 1600 ms. A third should recreate the dialog midway and expect the saved time, and a fourth should stop and restart it after the call and expect no repeat.

@@ -3,7 +3,8 @@
  * set the cookie once the countdown runs out. newInstance packs product, country and timeout into
  * a serializable args object under "data" and attaches the delegate. onCreateView inflates the
  * binding and copies those args into fields; onViewCreated then wires the cancel button, fills the
- * header, adds the chart fragment and starts the timer. Two main-thread handlers hold the pending
+ * header, adds the chart fragment and sets up the countdown, which runs only between onStart and
+ * onStop and keeps its remaining time across recreation. Two main-thread handlers hold the pending
  * timer ticks and chart resizes, and onDestroyView clears both before dropping the binding.
  */
 package com.xyz.alihelper.ui.dialogs
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 class OpenProductSeCookieDialog : BaseDialog() {
 
     companion object {
+
+        private const val KEY_REMAINING_MILLIS = "countdown_remaining_millis"
+        private const val SECOND_MILLIS = 1000L
 
         fun newInstance(
             product: Product,
@@ -59,7 +64,11 @@
     private var timeout: Int = 0
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
-    private var timerCount: Int = 0
+    // Time left when the countdown was last set up or paused; null before the first view is created
+    // and again once the countdown has run out.
+    private var remainingMillis: Long? = null
+    // Uptime at which the running countdown ends; null while it stands still.
+    private var deadline: Long? = null
 
     /**
      * Returns null when the delegate is missing or of another type, so the cancel button and the
@@ -95,8 +104,7 @@
         initCancelButton()
         initProduct(product, country)
         initChartFragment(product)
-        setTimeoutText()
-        tickTimer()
+        initCountdown(savedInstanceState)
     }
 
     private fun initCancelButton() {
@@ -108,28 +116,74 @@
         }
     }
 
-    private fun setTimeoutText() {
-        binding?.timerText?.text = getString(R.string.aliexpress_in_seconds, timeout - timerCount)
-    }
-
-    // Ticks once per second; when the countdown runs out the delegate sets the cookie.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save before onStop, so the countdown may still be running here.
+        calculateRemainingMillis()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    // An unfinished countdown goes on with the time it had left; otherwise the full timeout applies.
+    private fun initCountdown(savedInstanceState: Bundle?) {
+        if (remainingMillis != null) return
+        val fullMillis = timeout.coerceAtLeast(0) * SECOND_MILLIS
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullMillis)
+            ?: fullMillis
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        deadline = SystemClock.uptimeMillis() + remaining
+        tickTimer()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = calculateRemainingMillis()
+        deadline = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun calculateRemainingMillis(): Long? {
+        val deadline = deadline ?: return remainingMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun setTimeoutText(secondsLeft: Int) {
+        binding?.timerText?.text = getString(R.string.aliexpress_in_seconds, secondsLeft)
+    }
+
+    // Shows the seconds left, rounded up, and posts the next tick for the moment that number
+    // changes. With timeout 3 the label reads 3, 2, 1 and the countdown ends after three seconds.
     private fun tickTimer() {
-        // With timeout 3 the label reads 3 at start, then 3, 2, 1 at the ticks after one, two and
-        // three seconds. The fourth tick finds timerCount 3, so it stops rescheduling and calls
-        // onSetCookie about timeout plus one seconds after start. A timeout of zero or less calls
-        // it on the first tick.
-        timeoutHandler.postDelayed({
-            if (timerCount < timeout) {
-                setTimeoutText()
+        val deadline = deadline ?: return
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val secondsLeft = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        setTimeoutText(secondsLeft)
+        // Posted at an absolute uptime, so a late tick does not delay the ones after it.
+        val nextTickAt = deadline - (secondsLeft - 1).coerceAtLeast(0) * SECOND_MILLIS
+        timeoutHandler.postAtTime({
+            if (SystemClock.uptimeMillis() < deadline) {
                 tickTimer()
-            }
-            // This holds exactly when the branch above was skipped, so no further tick is queued
-            // after the callback.
-            if (timeout - timerCount <= 0) {
-                getOpenProductSeCookieDelegate()?.onSetCookie()
-            }
-            timerCount++
-        }, 1000)
+            } else {
+                finishCountdown()
+            }
+        }, nextTickAt)
+    }
+
+    private fun finishCountdown() {
+        // Cleared before the callback, so a later onStart does not call the delegate again.
+        deadline = null
+        remainingMillis = null
+        getOpenProductSeCookieDelegate()?.onSetCookie()
     }
 
     private fun initProduct(
